Catalogue cards in the seller inventory can show details left over from the catalogue their row displayed before. Once a row has shown a catalogue with exactly one product, it keeps the singular label beside the count for every later catalogue, whatever its count. A row that moves from a two-image catalogue to a one-image one also goes on loading the second picture it no longer shows. Each card should depend only on its own catalogue. The image arrangement is also spelled out twice, almost word for word; it should be stated once, with cards looking as they do now.

The card branch of bindRow fills a holder that may already have shown another catalogue. The comment on the image code says as much: holders are recycled between one-image and two-image rows, so each branch rewrites every percent value it uses. That is the right rule, but the method does not follow it everywhere, and the way the image part follows it takes about fifty lines.

The clearest breach is the label beside the count. When productCount is 1, typeView is set to " Product". There is no other case, so for any other count the view keeps whatever it holds. On a fresh card that is the text from the layout, which is probably the plural form. On a card that has once shown a single-product catalogue it is " Product", and nothing in this branch ever puts the layout's text back.

Take one holder bound first to a catalogue with productCount 1 and then to one with productCount 12. Under the present code the first bind writes "1" and " Product". The second writes "12" to quantity and leaves typeView alone, so the card pairs 12 with the singular. With the new code the first bind gives the same result, and the second writes "12" and then restores the layout's own label. A count of 0 takes that second path too, which matches what a fresh card shows for 0 today.

The question is where the other label comes from. I could hard-code a plural next to " Product", but I would be guessing at wording and spacing that the layout owns, and a difference would change every ordinary card. Reading the text from a card that has just been created avoids the guess. createRow is the right moment, because the holder exists and no bind has written to it yet. I keep the text in a field, defaultTypeLabel, filled by the first card created.

That read has to be limited to view type 2. Action rows and progress rows go through the same constructor call in createRow, and I have no reason to expect a label view in them. I also take the text only while the field is null, since every card comes from the same layout and one reading is enough. Because the adapter creates a card before it binds one, the field is set by the time the label is needed.

An alternative is to remember the label per holder, as a tag on the view or a field on InventoryViewHolder. A tag is easy to overwrite by accident, and a holder field spreads a small fix over a second class. All cards share one label, so one value on the adapter describes the situation better.

The second leftover concerns images. With more than one URL, the code asks Picasso to load the second into thumbnail2. With only one, it collapses thumbnail2Container to zero width and height but says nothing to Picasso. If the holder had a second image still in flight, that request carries on for a picture that nobody can see. Since the requests use fit(), one that is still waiting for the view to get a size may simply go on waiting once the container is collapsed.

Calling cancelRequest on thumbnail2 in the one-image case closes that gap. It does nothing harmful when no request is pending, so I need no extra state to decide when to call it. I do not clear the drawable as well: the zero-size container already hides it, and a later two-image bind starts a new load into the same view.

The repetition in the image code is what makes this branch hard to check. Both branches fetch the params of thumbnail1, set rule 13, and write the same 0.62 width, full height and zero left margin; only the rule's value differs, 0 against -1. Then both fetch the params of thumbnail2Container and write other numbers there, though only the two-image branch sets rule 13 on it. Seeing that only the centering differs for the first image means comparing two blocks by eye. I want one method that places a view from a centering flag and three fractions, one that loads an image, and one short method that states the two arrangements.

In concrete terms, a catalogue with two URLs places the first image at width 0.62 and margin 0 and the second container at width 0.62 and margin 0.3, both uncentered, before and after. With one URL the first image keeps width 0.62 and becomes centered, and the second container gets zeros. The one difference in params is that the collapsed container now also has its centering rule set to 0, which the present one-image branch leaves alone. With no width or height, its position has no visible effect, and the two-image case already sets that rule to 0.

Rule 13 is RelativeLayout.CENTER_IN_PARENT, and the -1 anchor is RelativeLayout.TRUE. Using those names keeps the values and tells the reader what the flag means, which the bare numbers and the comment about anchor -1 do not. The 0 stays a literal, since it is how the code already switches the rule off. The 0.62 and 0.3 fractions become named constants, and the note about the 32 percent overlap belongs next to them.

For the loading helper I pass the catalogue and an index rather than a URL. The call to Picasso then takes exactly the expression it takes now, and I need not restate the element type of imageUrls. The fit, centerCrop and class-name tag stay identical for both images, so anything that pauses or cancels by that tag keeps working. The requirement of at least one image URL also stays: an empty list still fails on get(0), and giving such catalogues a picture is a separate decision.

I leave the title, price and quantity code where it is, because it already writes its views on every bind. The signatures of bindRow and createRow do not change, so the inactive catalogue fragment that builds this adapter and reports removed and inserted rows needs nothing new. Those insertions and removals are one ordinary way for holders to be reused, besides plain scrolling.

A test should bind one holder twice and look at the second result. Count 1 followed by 12 should leave the text that a fresh card has, and 12 followed by 1 should leave " Product". For images, two URLs followed by one should give a centered first image, a container with zero width, height and margin, and a cancelled request on thumbnail2; going back to two should restore 0.62 and 0.3 with the centering off. Creating an action row before any card is also worth covering, since it must not touch the label.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.soldebex.R;
 import com.soldebex.model.Catalog;
@@ -31,11 +33,24 @@
 public class InventoryAdapter extends LoadingAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Fractions of the parent's width. With two images the first spans 0 to 62 percent and the
+     * second runs from 30 to 92, so they overlap by 32 percent. A single image keeps the same
+     * width.
+     */
+    private static final float THUMBNAIL_WIDTH = 0.62f;
+    private static final float SECOND_THUMBNAIL_OFFSET = 0.3f;
+
+    /**
      * This is the same list object the caller passed in, so the caller's edits show up on the next
      * bind.
      */
     private List<Catalog> catalogs;
     private Context context;
+    /**
+     * The label beside the count as the card layout declares it, read from the first card created.
+     * Cards show it for every count other than one.
+     */
+    private CharSequence defaultTypeLabel;
     /**
      * Package-visible so the click forwarder and the action listeners can reach it. It may be
      * null, and each of them checks before calling it.
@@ -86,57 +101,7 @@
             Catalog item = catalogs.get(position);
             StockStatus stockStatus = item.getStockStatus();
             if (holder.type == 2) {
-                // Each catalogue needs at least one image URL. Tagging by class name groups these
-                // Picasso requests so they can be paused or cancelled together.
-                Picasso.with(context)
-                        .load(item.imageUrls.get(0))
-                        .fit()
-                        .centerCrop()
-                        .tag(getClass().getName())
-                        .into(holder.thumbnail1);
-                if (item.imageUrls.size() > 1) {
-                    Picasso.with(context)
-                            .load(item.imageUrls.get(1))
-                            .fit()
-                            .centerCrop()
-                            .tag(getClass().getName())
-                            .into(holder.thumbnail2);
-                    // Holders are recycled between one-image and two-image rows, so each branch
-                    // rewrites every percent value it uses. Here the first image spans 0 to 62
-                    // percent of the width and the second runs from 30 to 92, so they overlap by
-                    // 32 percent.
-                    PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) holder.thumbnail1.getLayoutParams();
-                    params.addRule(13, 0);
-                    PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                    info.widthPercent = 0.62f;
-                    info.heightPercent = 1.0f;
-                    info.leftMarginPercent = 0;
-                    holder.thumbnail1.setLayoutParams(params);
-                    params = (PercentRelativeLayout.LayoutParams) holder.thumbnail2Container.getLayoutParams();
-                    params.addRule(13, 0);
-                    info = params.getPercentLayoutInfo();
-                    info.widthPercent = 0.62f;
-                    info.heightPercent = 1.0f;
-                    info.leftMarginPercent = 0.3f;
-                    holder.thumbnail2Container.setLayoutParams(params);
-                } else {
-                    // A single image keeps the 62 percent width but uses anchor -1 for rule 13.
-                    // The second container collapses to zero size, which hides an image left over
-                    // from an earlier bind.
-                    PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) holder.thumbnail1.getLayoutParams();
-                    params.addRule(13, -1);
-                    PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                    info.widthPercent = 0.62f;
-                    info.heightPercent = 1.0f;
-                    info.leftMarginPercent = 0;
-                    holder.thumbnail1.setLayoutParams(params);
-                    params = (PercentRelativeLayout.LayoutParams) holder.thumbnail2Container.getLayoutParams();
-                    info = params.getPercentLayoutInfo();
-                    info.widthPercent = 0;
-                    info.heightPercent = 0;
-                    info.leftMarginPercent = 0;
-                    holder.thumbnail2Container.setLayoutParams(params);
-                }
+                bindThumbnails(holder, item);
                 holder.title.setText(item.name);
                 // A non-empty offer price replaces the regular price.
                 if (item.offerPrice.length() > 0) {
@@ -145,8 +110,11 @@
                     holder.price.setText(item.price);
                 }
                 holder.quantity.setText(Integer.toString(item.productCount));
+                // A recycled card may still carry the other label, so both cases write it.
                 if (item.productCount == 1) {
                     holder.typeView.setText(" Product");
+                } else {
+                    holder.typeView.setText(defaultTypeLabel);
                 }
                 // Inactive and out-of-stock catalogues get a visible label. Any other status hides
                 // it with INVISIBLE, which still keeps its space in the layout.
@@ -170,6 +138,52 @@
         }
     }
 
+    /**
+     * Loads and places the images of a card. Holders are recycled between one-image and two-image
+     * rows, so both cases settle the first image and the second container completely.
+     */
+    private void bindThumbnails(InventoryViewHolder holder, Catalog item) {
+        boolean hasSecondImage = item.imageUrls.size() > 1;
+        // Each catalogue needs at least one image URL. A single image is centered.
+        loadThumbnail(item, 0, holder.thumbnail1);
+        placeThumbnail(holder.thumbnail1, !hasSecondImage, THUMBNAIL_WIDTH, 1.0f, 0);
+        if (hasSecondImage) {
+            loadThumbnail(item, 1, holder.thumbnail2);
+            placeThumbnail(holder.thumbnail2Container, false, THUMBNAIL_WIDTH, 1.0f, SECOND_THUMBNAIL_OFFSET);
+        } else {
+            // An earlier bind may still be loading a second image. The container collapses to zero
+            // size, which hides one that has already arrived.
+            Picasso.with(context).cancelRequest(holder.thumbnail2);
+            placeThumbnail(holder.thumbnail2Container, false, 0, 0, 0);
+        }
+    }
+
+    private void loadThumbnail(Catalog item, int index, ImageView target) {
+        // Tagging by class name groups these Picasso requests so they can be paused or cancelled
+        // together.
+        Picasso.with(context)
+                .load(item.imageUrls.get(index))
+                .fit()
+                .centerCrop()
+                .tag(getClass().getName())
+                .into(target);
+    }
+
+    /**
+     * Writes every layout value a thumbnail uses, so nothing from an earlier bind survives. The
+     * sizes and the margin are fractions of the parent.
+     */
+    private void placeThumbnail(View view, boolean centered, float width, float height, float leftMargin) {
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
+        // Anchor 0 switches the rule off.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        info.widthPercent = width;
+        info.heightPercent = height;
+        info.leftMarginPercent = leftMargin;
+        view.setLayoutParams(params);
+    }
+
     public InventoryViewHolder createRow(ViewGroup parent, int viewType) {
         View view = null;
         if (viewType == 2) {
@@ -187,7 +201,12 @@
         } else {
             Log.e("LOCAL_WIZARD", "Unknown view type in onCreateViewHolder: in " + this.getClass().getName());
         }
-        return new InventoryViewHolder(view, viewType, new AdapterClickForwarder(this));
+        InventoryViewHolder holder = new InventoryViewHolder(view, viewType, new AdapterClickForwarder(this));
+        if (viewType == 2 && defaultTypeLabel == null) {
+            // No bind has touched this card yet, so the label is still the layout's own.
+            defaultTypeLabel = holder.typeView.getText();
+        }
+        return holder;
     }
 
     public void setListener(InventoryActionListener2 listener) {
